A menu item can arrive with nutrition given only per 100, for example EnergyValue100 without EnergyValue. The class then holds null for the portion figure, even when the item's measure and unit are enough to work it out. Each screen has to show nothing or do the arithmetic itself, units included. Callers should be able to ask an item for the energy, protein, fat and carbohydrate of the whole portion. A figure that was sent always wins, and nothing is guessed when the size or unit is unusable. The decoded fields, and the JSON written from them, must stay as they are.

The class keeps two parallel sets of nutrition figures. There is energyValue beside energyValue100, protein beside protein100, and the comment on carbohydrate100 says the same pairing holds for fat. The header says every nutrition figure may be null and that each argument is stored as given. So an item that comes with only the per-100 half of a pair has a plain null in the other half, and nothing here connects the two.

That is a gap because the missing half often follows from data the item already carries. The measure field and the measureUnit field sit next to each other, and together they give the size of the portion. Take an item with EnergyValue absent, EnergyValue100 of 240, Measure of 350 and MeasureUnit of "g". Today energyValue is null, and a caller who wants the energy of the whole dish must know to divide 350 by 100 and multiply by 240 to reach 840. With the new method on the item, portionEnergyValue returns 840 directly.

The tempting short route is to fill the gap in the constructor, so that energyValue itself becomes 840. I reject that. The JSON adapter writes value.energyValue, value.protein, value.fat and value.carbohydrate straight back out, so a computed number would end up in the written JSON as if it had been sent. It would also break the header's promise that arguments are stored as given, and nobody could tell a sent figure from a derived one any more.

So the derivation goes into four methods, one per nutrient, each passing its own pair of fields to a shared private helper. The fields stay raw and the constructor is untouched, which means the adapter's positional call is unaffected. I want four named methods and not one that takes a nutrient selector, because the fields are already four separate names and a caller reading portionFat sees at once which pair it comes from.

The order of preference matters. If the portion figure was sent, it is returned as it stands, even when it disagrees with the scaled one. An item with EnergyValue 500, EnergyValue100 200 and a measure of 300 g gives 500, not 600. The kitchen may well count a sauce or a garnish in one figure and not the other, and it is not this class's place to overrule what the server states. A sent zero counts as sent too: water has zero energy, and treating zero as missing would be a guess.

The unit is the delicate part. A per-100 figure presumably means per 100 grams for food and per 100 millilitres for drinks, so "g" and "ml" both divide the measure by 100. Kilograms and litres are the same sizes in larger units, so there the measure is multiplied by 10: half a litre holds five hundreds, and a Protein100 of 8 gives 40 for the portion. Ignoring the unit would turn that same half litre into 0.005 hundreds and a protein figure of 0.04, which is worse than showing nothing.

Anything else gives null. A unit such as "pcs" with a measure of 2 says how many pieces there are and nothing about weight, so a per-100 figure cannot be scaled from it. The same goes for a null unit or a null measure. Which unit texts the server really sends still has to be checked, since measureUnit is a free string. If it uses other spellings or another language, those items simply keep answering null, as the field does now, until the spelling is added to the switch.

I trim the unit and lower it before comparing, so "G" or "ml " do not fall through for a trivial reason. The lowering uses Locale.ROOT. With the device's default locale, a string comparison on protocol text can change with the user's language settings, and that is an avoidable surprise even if the four units I accept now would probably survive it. This is the only new import the file needs.

A measure of zero or less is treated as unknown. Zero would otherwise scale every per-100 figure to 0 and present a dish as having no energy at all, when the likelier meaning is that nobody filled the size in. I write the test as a negated greater-than, so that a NaN, should a lenient reader ever let one in, is refused as well and not carried into the result.

I leave the opposite direction alone. Working out a per-100 figure from a portion figure is possible with the same factor, but the need here is the number for what the guest actually orders, and the per-100 value is mostly a comparison aid. The results stay Float, like the fields they stand in for, and are not rounded. How many digits to show belongs to whoever formats the text.

The comments need some care too. The one on carbohydrate100 says it is kept apart from carbohydrate, which remains true of the fields, but a reader should now learn where the two are joined. The measure and measureUnit fields gain a meaning they did not have before, because other figures depend on them, so I state which units are understood next to the field itself. The header gets a short paragraph separating what was sent from what is worked out.

Tests should pin the 350 g case at 840, the half-litre case at 40, and the sent 500 winning over a scaled 600. They should pin null for an unknown unit, for a missing unit or measure, for a zero measure, and when both halves of a pair are absent. One test per nutrient with distinct numbers guards against a crossed pair. Values that do not divide evenly should be compared with a small tolerance. Last, I would check that energyValue is still null after portionEnergyValue has been called, since that keeps the written JSON honest.

@@ -3,6 +3,10 @@
  * constructor parameters. The constructor runs not-null checks on itemId and price only, and
  * stores each argument as given. isVisible and suggestModifiers are primitives and so always have
  * a value. Every other field, the nutrition figures and lists included, may be null.
+ *
+ * The fields hold only what was sent. The portion methods at the end of the class add to that:
+ * they work out a missing nutrition figure for the whole item from its per-100 counterpart and
+ * the item's measure.
  */
 package garvirel.data.menu.menu;
 
@@ -10,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -24,8 +29,9 @@
     public final Float carbohydrate;
 
     /**
-     * Read from the separate key Carbohydrate100 and kept apart from carbohydrate. The same
-     * pairing holds for energyValue100, fat100 and protein100.
+     * Amount in 100 g or 100 ml of the item, read from the separate key Carbohydrate100 and kept
+     * apart from carbohydrate, which is never filled in from it. portionCarbohydrate joins the
+     * two. The same pairing holds for energyValue100, fat100 and protein100.
      */
     public final Float carbohydrate100;
     /**
@@ -36,6 +42,10 @@
 
     public final String description;
 
+    /**
+     * Energy of the whole portion as sent, null if it was not. Use portionEnergyValue to fall
+     * back on energyValue100.
+     */
     public final Float energyValue;
 
     public final Float energyValue100;
@@ -57,8 +67,16 @@
      */
     public final LocalDateTime lastChange;
 
+    /**
+     * Size of the portion, counted in measureUnit. The portion methods scale the per-100 figures
+     * by it and treat zero or less as unknown.
+     */
     public final Float measure;
 
+    /**
+     * Free text from the server. The portion methods understand g, kg, ml and l in any letter
+     * case; with any other unit they do not scale.
+     */
     public final String measureUnit;
     public final List<GroupItemIdResponse> modifierGroups;
 
@@ -72,6 +90,9 @@
      */
     public final BigDecimal price;
 
+    /**
+     * Protein of the whole portion as sent. portionProtein falls back on protein100.
+     */
     public final Float protein;
 
     public final Float protein100;
@@ -114,4 +135,56 @@
         this.tags = tags;
     }
 
+    /**
+     * Energy of the whole portion: energyValue if it was sent, otherwise energyValue100 scaled to
+     * the portion size. Null if neither is possible. The result is not rounded. The three methods
+     * below do the same for their own pair of fields.
+     */
+    public Float portionEnergyValue() {
+        return portionFigure(this.energyValue, this.energyValue100);
+    }
+
+    public Float portionProtein() {
+        return portionFigure(this.protein, this.protein100);
+    }
+
+    public Float portionFat() {
+        return portionFigure(this.fat, this.fat100);
+    }
+
+    public Float portionCarbohydrate() {
+        return portionFigure(this.carbohydrate, this.carbohydrate100);
+    }
+
+    /**
+     * A sent figure always wins, zero included, even if it disagrees with the scaled one.
+     */
+    private Float portionFigure(Float sent, Float perHundred) {
+        if (sent != null || perHundred == null) {
+            return sent;
+        }
+        Float hundreds = hundredsInPortion();
+        return hundreds == null ? null : Float.valueOf(perHundred.floatValue() * hundreds.floatValue());
+    }
+
+    /**
+     * How many times 100 g or 100 ml fit in the portion, or null if the measure is missing or not
+     * positive, or the unit is missing or not a known weight or volume.
+     */
+    private Float hundredsInPortion() {
+        if (this.measure == null || this.measureUnit == null || !(this.measure.floatValue() > 0.0f)) {
+            return null;
+        }
+        switch (this.measureUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+            case "ml":
+                return Float.valueOf(this.measure.floatValue() / 100.0f);
+            case "kg":
+            case "l":
+                return Float.valueOf(this.measure.floatValue() * 10.0f);
+            default:
+                return null;
+        }
+    }
+
 }
